The widget preview pages cannot respond to a tap. The page holder looks up the root layout of each page but does nothing with it, so the screen that hosts the previews cannot learn from the adapter which page the user touched.

The host should be able to ask to be told about taps and receive the page's position and its settings config. It should be able to start, replace or stop this at any time, even with pages on screen, without the previews being redrawn. A host that does not ask should see no difference.

`AdapterPreview` shows one page per entry in `typeList`, and today its pages are display only. `PreviewHolder` finds `widgetRootLayout` through `adapter_widget_root_layout` and keeps it in a private field, but the holder contains only view lookups and attaches no listener. A host that wants to open a settings panel for the tapped preview would have to do its own touch handling and work out the page from coordinates. The adapter already knows the page's position and its config, so it is the right place to report the tap.

I want this to be optional. The adapter is constructed with just a context and a `WidgetConfigManager`, and that call has to keep compiling and behaving as it does now. A third constructor parameter with a default value would be source compatible, but it would also fix the callback at construction time. A nullable property called `onPageClick`, placed next to `typeList`, follows the way the adapter already receives its data, and it lets the host turn taps on or off later. Its default is null, which means that no page gets a click listener.

The callback receives the adapter position and the `WidgetSettingConfig` at that position. The position is useful because `updateAdapter` takes one, so the host can pass it straight back after a setting changes. The config saves the host from looking it up in `typeList` again.

The holder must not capture the position during the bind, because a bound position goes stale when items move before the next bind. Instead, the click reads `adapterPosition` at the moment of the tap. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which release the project uses. The two are the same unless several adapters are concatenated.

`typeList` can be assigned without notifying the adapter, so the list may be shorter than what is on screen. For that reason the lookup uses `typeList.getOrNull(position)` and returns when the result is null. This also covers the case where RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed. As an example, suppose three pages are shown and the host assigns a list with one entry but has not notified yet. A tap on the page at position 2 then finds nothing and is ignored, whereas plain indexing would throw.

When there is no callback, the root has to be left as the layout defines it. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener is not enough: an untouched page would start consuming touches. I therefore record `isClickable` when the holder is created and restore that value whenever the callback is null. A host that never sets `onPageClick` keeps the same clickable state as today, whether the layout declares the root clickable or not.

Pages that are already bound need attention too. If the click handling were refreshed only in the normal bind, setting `onPageClick` while pages are on screen would do nothing until each page happened to be bound again. Calling `notifyItemRangeChanged(0, itemCount)` would fix that, but a full bind asks `mWidgetManager` to fill a layout again, and the default item animator may cross-fade the page. That is a lot of work for a change that is not about drawing at all.

A payload solves this. The setter notifies with `PAYLOAD_CLICK`, and the three-argument `onBindViewHolder` recognises it and only calls `holder.updateClick()`. The default item animator reuses the same holder when a payload is present, so there is no cross-fade. RecyclerView delivers an empty payload list when a full change is pending for the same item, and that case goes to `super`, which runs the ordinary bind. The ordinary bind also calls `updateClick()`, so a recycled or newly created holder always matches the current setting.

The setter notifies only when the property switches between null and non-null. Replacing one callback with another needs no bind, because the listener reads `onPageClick` when the tap happens. With three pages on screen, going from null to a callback sends a range change for positions 0 to 2, and going from that callback to another sends nothing. With an empty `typeList` the item count is 0 and RecyclerView ignores the range. Like any notify call, this one must not be made while RecyclerView is computing a layout, but a host would normally set the callback from its setup code or a user action.

To give concrete values, take three configs and a tap on the middle page. Under the present lines nothing happens, because the root has no listener from the holder. Under the new ones the host's callback runs with position 1 and `typeList[1]`. If the host later sets the property back to null, each page on screen drops its listener and returns to its original clickable state, and the same tap reports nothing.

One limit remains. The listener sits on the page root, so a clickable child inside one of the preview layouts would take the touch first. These layouts are previews and probably have no clickable children, but the views filled by `WidgetConfigManager` still have to be checked for that. I do not want to intercept touches over the whole page, since that could get in the way of swiping between pages. The comment at the top of the file and the one on `PreviewHolder` both describe what a bind does, so they have to mention the click handling as well.

Tests should pin down four things. A page without a callback keeps the root's initial clickable state after a bind. A tap reports the current position and the matching config, also after the callback has been replaced. Switching the callback on or off updates pages that are already bound without another call to `mWidgetManager`. Finally, a tap on a position that `typeList` no longer has reports nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Renders widget previews in a RecyclerView, one page per settings config in typeList. Each bind
- * first sets layout visibility from the config's type. A calendar config then shows one more
- * layout, picked by its calendar style. The widget config manager fills each layout before it is
- * shown. Assigning typeList does not notify the adapter, and updateAdapter redraws a single page
- * after a setting changes.
+ * Renders widget previews in a RecyclerView, one page per settings config in typeList. A full bind
+ * refreshes the page's click handling and sets layout visibility from the config's type. A
+ * calendar config then shows one more layout, picked by its calendar style. The widget config
+ * manager fills each layout before it is shown. Assigning typeList does not notify the adapter,
+ * and updateAdapter redraws a single page after a setting changes. Setting onPageClick makes the
+ * pages tappable, and switching it on or off rebinds only their click handling.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -25,6 +26,20 @@
 
     var typeList: MutableList<WidgetSettingConfig> = ArrayList()
 
+    /**
+     * Called with the adapter position and its config when a page is tapped. While this is null,
+     * pages have no click listener. The callback is read at tap time, so only a switch between
+     * null and non-null has to notify the adapter.
+     */
+    var onPageClick: ((position: Int, config: WidgetSettingConfig) -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+            }
+        }
+
     override fun getItemCount(): Int {
         return typeList.size
     }
@@ -44,8 +59,25 @@
         }
     }
 
+    /**
+     * A change that concerns only the click handling leaves the drawn preview alone. Everything
+     * else, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK }) {
+            holder.updateClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         val bean = typeList[position]
+        holder.updateClick()
         // A type outside 0 to 2 changes no visibility here, so the holder keeps what its previous
         // bind set.
         when (bean.type) {
@@ -112,13 +144,19 @@
         return PreviewHolder(inflate)
     }
 
+    companion object {
+        // Marks a change that concerns only the click handling of a page.
+        private val PAYLOAD_CLICK = Any()
+    }
+
     /**
-     * Finds the preview layouts once per holder, so each bind only fills them and toggles their
-     * visibility.
+     * Finds the preview layouts once per holder, so a full bind only fills them, toggles their
+     * visibility and refreshes the click handling of the page root.
      */
     inner class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val widgetRootLayout: ConstraintLayout =
             view.findViewById(R.id.adapter_widget_root_layout)
+        private val clickableByDefault: Boolean = widgetRootLayout.isClickable
 
         val widgetClockLayout: View = view.findViewById(R.id.adapter_widget_clock_layout)
         val widgetCalendarOneLayout: View =
@@ -128,5 +166,23 @@
         val widgetCalendarThreeLayout: View =
             view.findViewById(R.id.adapter_widget_calendar_layout_three)
         val widgetPictureLayout: View = view.findViewById(R.id.adapter_widget_picture_layout)
+
+        fun updateClick() {
+            if (onPageClick == null) {
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored afterwards.
+                widgetRootLayout.setOnClickListener(null)
+                widgetRootLayout.isClickable = clickableByDefault
+            } else {
+                widgetRootLayout.setOnClickListener { reportClick() }
+            }
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            // typeList may have been replaced without a notify, and a removed page has position -1.
+            val config = typeList.getOrNull(position) ?: return
+            onPageClick?.invoke(position, config)
+        }
     }
 }
